The mission table of contents can only hand back every mission at once, either as the live map or as the full list of codes. Anything that wants just one kind of mission, such as only story missions, has to walk the entries and read the "missiontype" value of each one itself. There is also no simple way to ask which mission types a table holds at all. I want the table to list the mission codes and entries of a single type, keeping table order, and to list the distinct types it contains. Existing calls must keep returning exactly what they return today.

The table keeps its missions in a LinkedHashMap from mission code to ToC entry. The entries come either from the "objects" array of ToC JSON or from addMission, which copies a fixed set of keys out of a full mission script. One of those keys is "missiontype", so every entry that addMission builds carries a type. Entries read from ToC JSON carry whatever the source gave them. The public read paths are getMissionTocEntries, which returns the live map, and getMissionCodes, which copies the keys into a new list. Neither looks inside an entry.

That is the gap. The class understands the shape of a ToC entry, since addMission writes it, but it offers nothing that uses that knowledge when reading. Any code that wants missions of one type has to iterate the live map and pull "missiontype" out of each JSONObject itself. The mission provider already iterates the live map to update missions, so per-type handling would most likely end up repeated there or elsewhere. Each copy would have to decide on its own what to do with entries that have no type.

I plan to add three read-only operations. The first is an overload of getMissionTocEntries that takes a type. The second is an overload of getMissionCodes that takes a type. The third is getMissionTypes, which lists each distinct type once. All three keep table order, which fits the class's existing promise that codes and JSON output follow insertion order. The no-argument methods stay exactly as they are, so the calls that exist today compile and behave as before.

The filtered entry map is a new LinkedHashMap, not a view. The plain getMissionTocEntries deliberately hands out the live map, and its comment says so. A filtered view, however, cannot sensibly write back, because a put of an entry of the wrong type would have no clear meaning. So the new map is a copy of the matching key and value pairs, and its comment says that the map is separate while the JSONObjects inside it are shared. The filtered getMissionCodes builds on the filtered map, so both apply one rule.

I am not adding a type parameter to toJsonString or to the constructors. The stored ToC format and the way the table is built both stay untouched. A caller that wants a ToC of one type can already build one from the filtered codes. This request is only about reading.

The type key is currently a bare literal in addMission. Filtering now needs the same key in more than one place, so I move it into a private constant MISSION_TYPE_KEY beside TAG and use it in addMission too. This way the writer and the readers cannot drift apart. The constant is private because nothing outside needs it, and the string value stays "missiontype", so no stored data changes.

Reading the type goes through one private helper, getEntryMissionType. It uses optString with a null fallback, which is available in the org.json library the file already depends on. It also treats an empty string as no type. I fold empty into missing because the file already shows how easily empty strings slip in: the one-argument optString("code") in the first constructor yields "" rather than null for a missing code. I do not want a phantom "" type to show up in getMissionTypes or to match a filter for "". The helper also returns null for a null entry. The live map is handed out, and exists already treats a null value as absent, so the helper should not throw on one.

Matching is an exact, case-sensitive equals against the requested type. A null requested type matches nothing and gives an empty result. It does not mean all missions, since the no-argument overloads already give all missions, and giving null a second meaning would be confusing. Entries whose type is missing or empty never match any filter, and they are skipped by getMissionTypes. If a type is stored as a non-string JSON value, optString turns it into its string form, and it is matched as that string. I accept that rather than adding special handling.

For getMissionTypes, I collect the values into an ArrayList and check contains before adding. A ToC holds at most a modest number of missions, so the linear check costs nothing that matters. The list form also keeps first-appearance order without pulling in a set import. The method guards missionTocEntries against null in the same way getMissionCodes already does, even though both constructors always initialise the map.

Here is an example. A table is built from ToC JSON whose "objects" array holds four entries in order. Entry a1 has missiontype "story", b2 has "race", c3 has "story", and d4 has no missiontype. Today getMissionCodes() returns [a1, b2, c3, d4], and nothing else narrows that list. Afterwards getMissionCodes() still returns [a1, b2, c3, d4]. getMissionCodes("story") returns [a1, c3]. getMissionCodes("race") returns [b2]. getMissionCodes("Story") and getMissionCodes(null) both return an empty list. getMissionTypes() returns [story, race].

A second example involves replacement. addMission is called with a script whose code is "a1" and whose missiontype is "race". getMissionTypes() becomes [race, story], because a1 now comes first with race and c3 still carries story. Removing b2 with removeMission still leaves race in the type list through a1.

Tests should pin down several things. Order must follow the table, not the filter. Missing and empty types must never match and never appear as a type. Null and differently-cased filters must return empty lists. Changing the filtered map must leave the table unchanged, while the plain getMissionTocEntries remains live. A table built by addMission must filter on the value copied from the script's "missiontype". Finally, toJsonString output must be unchanged for every case, since nothing in the serialisation path moves.

@@ -3,7 +3,8 @@
  * order. It is built either from ToC JSON, by reading each element of its "objects" array, or
  * empty, and addMission then builds entries from full mission scripts. Entries can be checked with
  * exists and removed, and toJsonString writes them back in the same "objects" form the first
- * constructor reads.
+ * constructor reads. Entries can also be listed by their "missiontype" value, and the distinct
+ * types present can be listed in order of first appearance.
  */
 package com.dalralix.zombiesrun2.data.models.serialised;
 
@@ -18,6 +19,9 @@
 public class TableOfContents {
 
 	private static final String TAG = "TableOfContents";
+	
+	// ToC entry key holding the mission type, used both when fabricating entries and filtering
+	private static final String MISSION_TYPE_KEY = "missiontype";
 	
 	// more for checking if mission content is from installed or download/downloaded content
 	private boolean isInstalledContent = false;
@@ -91,7 +95,7 @@
 				fabricatedTocMissionEntry.put(Mission.CONTENT_VER_KEY, missionScriptJsonObject.getString(Mission.CONTENT_VER_KEY));
 			if(missionScriptJsonObject.has(Mission.TARGET_VER_KEY))
 				fabricatedTocMissionEntry.put(Mission.TARGET_VER_KEY, missionScriptJsonObject.getString(Mission.TARGET_VER_KEY));
-			fabricatedTocMissionEntry.put("missiontype", missionScriptJsonObject.getString("missiontype"));
+			fabricatedTocMissionEntry.put(MISSION_TYPE_KEY, missionScriptJsonObject.getString(MISSION_TYPE_KEY));
 			fabricatedTocMissionEntry.put("name", missionScriptJsonObject.getString("name"));
 			fabricatedTocMissionEntry.put("playercode", missionScriptJsonObject.getString("playercode"));
 			fabricatedTocMissionEntry.put("seq", missionScriptJsonObject.getString("seq"));
@@ -144,6 +148,25 @@
 		return missionTocEntries;
 	}
 	
+	/**
+	 * Returns a new map holding only the entries whose mission type equals missionType, in table
+	 * order. Unlike getMissionTocEntries, changing the returned map leaves this table as it is,
+	 * although the entry objects themselves are shared. A null missionType matches nothing.
+	 */
+	public LinkedHashMap<String, JSONObject> getMissionTocEntries(String missionType) {
+		
+		LinkedHashMap<String, JSONObject> filteredEntries = new LinkedHashMap<String, JSONObject>();
+		if(missionTocEntries != null && missionType != null) {
+			for (Map.Entry<String, JSONObject> entry : missionTocEntries.entrySet()) {
+				if(missionType.equals(getEntryMissionType(entry.getValue()))) {
+					filteredEntries.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		return filteredEntries;
+	}
+	
 	public ArrayList<String> getMissionCodes() {
 		
 		ArrayList<String> missionCodes = new ArrayList<String>();
@@ -156,6 +179,49 @@
 		return missionCodes;
 	}
 	
+	/**
+	 * Returns the codes of missions whose type equals missionType, in table order. Entries with no
+	 * type, and a null missionType, match nothing.
+	 */
+	public ArrayList<String> getMissionCodes(String missionType) {
+		
+		return new ArrayList<String>(getMissionTocEntries(missionType).keySet());
+	}
+	
+	/**
+	 * Returns each distinct mission type once, in the order it first appears in the table. Entries
+	 * with no type are skipped.
+	 */
+	public ArrayList<String> getMissionTypes() {
+		
+		ArrayList<String> missionTypes = new ArrayList<String>();
+		if(missionTocEntries != null) {
+			for (JSONObject missionTocEntry : missionTocEntries.values()) {
+				String missionType = getEntryMissionType(missionTocEntry);
+				if(missionType != null && !missionTypes.contains(missionType)) {
+					missionTypes.add(missionType);
+				}
+			}
+		}
+		
+		return missionTypes;
+	}
+	
+	// the entry's mission type, or null when the entry is null or its type is missing or empty
+	private static String getEntryMissionType(JSONObject missionTocEntry) {
+		
+		if(missionTocEntry == null) {
+			return null;
+		}
+		
+		String missionType = missionTocEntry.optString(MISSION_TYPE_KEY, null);
+		if(missionType == null || missionType.length() == 0) {
+			return null;
+		}
+		
+		return missionType;
+	}
+	
 	public String toJsonString() {
 		
 		JSONObject tocJson = new JSONObject();
